The config string passed to BipHelper.getConfigHelper has no way to set the HTTP user agent or the user token. Every call resets s_userAgent and s_userToken to empty strings, and nothing in the query ever fills them back in. As a result, HTTP requests that read the shared user agent always go out with an empty one, and the token stays empty unless something else assigns it.

Integrators should be able to pass `userAgent` and `userToken` in the same query as `tunnel`, `appid` and the other settings. A later call that leaves them out should fall back to empty, as it does today.

getConfigHelper starts by calling resetConfigParam. That method sets s_userAgent and s_userToken to "" along with the version, terminal category and analytics defaults. The query is then parsed through a "pptv://config/?" Uri. Nearly every per-call field the reset touches gets a chance to be overridden from the query: versiontype, version, terminalCategory and the four SA_ keys each have a getQueryParameter lookup. The user agent and the user token are the exceptions. They are reset on every call but never read.

This matters because the HTTP helper sets its user agent straight from BipHelper.s_userAgent. After any getConfigHelper call, that value is "" until some other code assigns the field directly. The reset only makes sense if these two fields are per-call configuration, so the missing piece is the lookup.

The fix is to read both keys from the query right after the other plain lookups (diskLimit, uploadType, p2pSavedataMode) and before the appver and appid defaults. Each one overrides its field only when non-empty, which matches how friendlyName, dmrCaps and the SA_ keys are treated.

I considered building a default user agent from s_appplt, s_appver, s_osv and s_deviceType when none is passed. That would change the header every existing integration sends today, which the task does not ask for, so an absent value keeps giving "".

I also considered appending the keys to s_config_uri like appver and appid. Those appended defaults exist because the engine expects the keys in the URI. Here the default is empty, and appending "userAgent=" would only add noise. When the caller does pass the keys, they are already in s_config_uri because it starts from the raw configParam. So the URI built today is unchanged either way.

On decoding, getQueryParameter already decodes the value once, so "MyApp%2F1.0" arrives as "MyApp/1.0". Unlike diskPath, these values are not expected to be double-encoded, so no second URLDecoder pass is needed. I trim the user agent because stray padding around a header value is never intended. A value of only spaces then trims to "", which is the same as the reset default. I leave the token untouched, since its exact bytes are opaque to this code.

Ordering needs care. The lookups sit after the tunnel check, so a call that throws "tunnel is null" leaves both fields at the "" that resetConfigParam just set. The javadoc already says a failed call leaves the reset defaults in place, and that stays true. I extend it to name the two new keys. I also document the two fields, since their meaning now depends on getConfigHelper, and I reword the resetConfigParam comment slightly so it is clear these fields belong to the same per-call group. A login flow might assign s_userToken directly between calls. That probably still works, because only the next getConfigHelper call resets it, exactly as it does now.

Here is one example. With "tunnel=7&userAgent=MyApp%2F1.0&userToken=abc", the present code leaves s_userAgent and s_userToken as "", even though both keys sit in s_config_uri. With the new lookups, s_userAgent becomes "MyApp/1.0" and s_userToken becomes "abc". A following call with just "tunnel=7" resets both to "" under both versions, and s_appid is "sdk.7" in every case.

A test should pin down four things. First, both values are picked up and decoded once. Second, an absent or empty key leaves "". Third, a whitespace-only user agent ends up as "". Fourth, a missing tunnel still throws with both fields at "". It should also check that s_config_uri gains no extra userAgent or userToken entries when the keys are absent.

@@ -46,6 +46,10 @@
 	public static String s_osv;
 	public static String s_uploadType;
 	public static String s_p2pSavedataMode;
+	/**
+	 * Reset to "" by every getConfigHelper call and replaced by the trimmed userAgent query value
+	 * when one is passed. HTTP requests read it as their user agent.
+	 */
 	public static String s_userAgent = "";
 	public static String s_diskLimit;
 	public static String s_diskPath;
@@ -53,6 +57,10 @@
 	public static String s_libPath = "";
 	public static String s_cdn_url = "";
 	public static String s_config_uri;
+	/**
+	 * Reset to "" by every getConfigHelper call and replaced by the userToken query value, kept as
+	 * given, when one is passed.
+	 */
 	public static String s_userToken = "";
 	public static String s_app_key = "YOUR_SA_APP_KEY";// 统计开放平台对应的key
 	// 1 支持debug ，0 不支持
@@ -88,7 +96,8 @@
 	/**
 	 * Throws RuntimeException when tunnel is absent or empty. By then resetConfigParam has run and
 	 * s_config_uri is set, so a failed call still leaves the reset defaults in place. The checked
-	 * exception also covers URLDecoder.decode with a named charset.
+	 * exception also covers URLDecoder.decode with a named charset. The optional userAgent and
+	 * userToken keys fill s_userAgent and s_userToken; without them both stay "".
 	 */
 	public static void getConfigHelper(Context context, String configParam) throws Exception {
 		// Only the fields listed in resetConfigParam go back to defaults. s_appplt, s_platform,
@@ -192,6 +201,16 @@
 		}
 		s_uploadType = uri.getQueryParameter("uploadType");
 		s_p2pSavedataMode = uri.getQueryParameter("p2pSavedataMode");
+		String userAgent = uri.getQueryParameter("userAgent");
+		if (!TextUtils.isEmpty(userAgent)) {
+			// Already decoded once by getQueryParameter. A value of only spaces trims to "", the
+			// same as the reset default. Nothing is appended when absent.
+			s_userAgent = userAgent.trim();
+		}
+		String userToken = uri.getQueryParameter("userToken");
+		if (!TextUtils.isEmpty(userToken)) {
+			s_userToken = userToken;
+		}
 		s_appver = uri.getQueryParameter("appver");
 		if (TextUtils.isEmpty(s_appver)) {
 			s_appver = "2.0.20180321.0";
@@ -265,7 +284,8 @@
 	}
 
 	/**
-	 * Restores only the per-call defaults that getConfigHelper may override or leave unset.
+	 * Restores only the per-call defaults that getConfigHelper may override or leave unset,
+	 * including s_userAgent and s_userToken, which the userAgent and userToken keys override.
 	 */
 	private static void resetConfigParam() {
 		s_userAgent = "";
